A saved transaction never goes stale. Each save stamps it with the current time, but nothing looks at that time when it is read back, so a purchase abandoned days ago still counts as pending as long as a barcode is stored.

Let the repository be set up with an optional maximum age, which must be positive. An older transaction should then read as absent and no longer count as pending, while barcode reads stay as they are. Callers also need a way to clear such leftovers on demand and learn whether anything was cleared. Without a maximum age, nothing changes.

The timestamp is already there, but the read path ignores it. `saveTransaction` sets `updatedTimeStamp` to `System.currentTimeMillis()` before it replaces the stored row. `loadTransaction` then takes whatever `findFirst` returns and only asks whether it is null. A row saved a minute ago and a row saved last month therefore look the same to `observeTransactions`, and through it to `observeActive` and `hasPendingTransactions`. As long as a barcode is stored as well, an abandoned purchase stays pending until someone clears it or saves another one.

How long a purchase stays meaningful is a business decision, so I don't want to hard-code a number here. I make it an optional constructor parameter, `transactionMaxAgeMillis`, placed last with a default of null, which means no limit. The repository module constructs this class with four positional arguments, so that call still compiles and gets today's behaviour. The limit only takes effect once somebody passes a value.

The check belongs in `loadTransaction`, because that is where a row becomes an emitted item. I could filter in `observeActive` instead, but then `hasPendingTransactions` would answer false while `observeTransactions` still handed out the stale transaction, and the two would contradict each other. With the check in the loader, an expired row takes the same empty path as a missing row. The existing comment there explains how an empty source ends up as false in `observeActive`, and that reasoning carries over to the expired case. I only have to widen its wording.

Take a limit of 900000 milliseconds, a stamp of 1000000 and a current time of 2000000. Under the present lines the row is not null, so the transaction is emitted. Under the new lines its age is 1000000, which is greater than 900000, so the observable completes empty and `observeActive` gives false. At a current time of 1900000 the age is exactly 900000. The comparison is strictly greater than, so the transaction is still emitted. With no limit, `isExpired` returns false before it looks at the clock, and both cases emit as they do now.

I considered deleting the stale row as soon as a read finds it. That would make `hasPendingTransactions`, which reads like a plain question, modify the boxes as a side effect, and a screen that merely observes the transaction could wipe the barcode. Reads therefore only skip the row, and removal becomes a separate operation, `clearExpiredTransaction`. It is wrapped in `Single.defer`, so it checks and deletes on subscription, in line with how `clearPendingTransactions` postpones its work. It emits true when it cleared something and false when there was nothing expired, so the caller can decide whether to tell the user.

When it does clear, it goes through `deleteTransaction`, the same routine that `clearPendingTransactions` uses, so both boxes are emptied. That is deliberate, because a barcode left over from an abandoned purchase would pair up with the next saved transaction and make it look active. The barcode read itself stays untouched. The stamp belongs to the transaction, and I have no basis here for giving the barcode an age of its own. Between expiry and cleanup, `observeBarcode` therefore still emits the stored barcode, while `observeActive` is already false because it needs both.

The new cleanup has to see the expired row that `loadTransaction` now hides, so it can't be built on `observeTransactions`. I move the box query into `findStoredTransaction` and let both paths use it. This makes the comment in `saveTransaction` inaccurate, since it says that `findFirst` in `loadTransaction` relies on there being at most one row. I correct it to name the new helper, and I note at the stamp that every save renews the age. Sending the same transaction again therefore keeps it alive, which fits a timestamp that records the last update.

Some values need a decision. A limit of zero or less would make almost every transaction expire as soon as it is saved, which can only be a configuration mistake, so construction fails with a `require` message that includes the value. If the device clock is set back, the stamp can lie in the future and the age becomes negative. Such a row counts as fresh, because dropping a live purchase is worse than keeping a stale one a little longer. A row whose stamp is still 0 has an enormous age and is treated as expired once a limit is set.

The check and the deletion in `clearExpiredTransaction` are separate box operations. A save that lands between them would be deleted too. `saveTransaction` likewise removes and puts in two steps, so I don't introduce a transaction for this one method. Cleanup most probably runs before a new purchase starts, but whoever wires it in should check that.

Tests can put rows straight into the box with a chosen `updatedTimeStamp`, so no replaceable clock is needed. They should pin down that an old row is emitted without a limit and hidden with one, and that `hasPendingTransactions` turns false while the barcode is still readable. The cleanup should emit true and leave both boxes empty for an expired row, and emit false and delete nothing for a fresh or missing one. A last case should save an expired transaction again and find it pending, and a limit of 0 should be rejected.

@@ -2,7 +2,8 @@
  * Offers an RxJava view of the stored shop transaction and barcode, and its code here touches only
  * the local ObjectBox boxes. Reads are deferred, so each subscription queries the boxes anew and
  * emits one item or completes empty. Saving replaces the whole transaction box with one entry, and
- * clearing empties both boxes.
+ * clearing empties both boxes. When a maximum age is configured, reads skip a transaction whose last
+ * save is older than that; the row stays in its box until it is cleared or replaced.
  */
 package app.repository
 
@@ -21,10 +22,19 @@
     api: ShopApi,
     schedulerProvider: SchedulerProvider,
     private val transactionBox: Box<ShopTransaction>,
-    private val barcodeBox: Box<Barcode>
+    private val barcodeBox: Box<Barcode>,
+    // Time after the last save at which a transaction stops being pending; null means never.
+    private val transactionMaxAgeMillis: Long? = null
 ) : ApiClientHolder(api, schedulerProvider), ShopTransactionService {
 
-    // True only when both a barcode and a transaction are stored; any failure counts as false.
+    init {
+        require(transactionMaxAgeMillis == null || transactionMaxAgeMillis > 0) {
+            "transactionMaxAgeMillis must be positive: $transactionMaxAgeMillis"
+        }
+    }
+
+    // True only when both a barcode and a transaction that has not expired are stored; any failure
+    // counts as false.
     fun observeActive(): Single<Boolean> = Observable.zip(
         observeBarcode(),
         observeTransactions()
@@ -45,20 +55,47 @@
     override fun clearPendingTransactions(): Completable = Completable.defer { deleteTransaction() }
 
     /**
+     * Clears both boxes if the stored transaction has expired, and emits whether it did so. The
+     * check and the deletion run on subscription. Without a maximum age this always emits false.
+     */
+    fun clearExpiredTransaction(): Single<Boolean> = Single.defer {
+        val transaction = findStoredTransaction()
+        if (transaction != null && isExpired(transaction)) {
+            deleteTransaction().toSingleDefault(true)
+        } else {
+            Single.just(false)
+        }
+    }
+
+    /**
      * Blocks the calling thread while both boxes are queried.
      */
     override fun hasPendingTransactions(): Boolean = observeActive().blockingGet()
 
+    /**
+     * Completes empty for an expired transaction, just as when none is stored, but does not delete
+     * it; clearExpiredTransaction does that.
+     */
     override fun observeTransactions(): Observable<ShopTransaction> = Observable.defer { loadTransaction() }
 
     fun observeBarcode(): Observable<Barcode> = Observable.defer { loadBarcode() }
 
+    // Returns the stored row whatever its age; callers decide what an expired one means.
+    private fun findStoredTransaction(): ShopTransaction? =
+        transactionBox.query().build().findFirst()
+
+    private fun isExpired(transaction: ShopTransaction): Boolean {
+        val maxAge = transactionMaxAgeMillis ?: return false
+        // If the clock was set back, the age is negative and the transaction counts as fresh.
+        return System.currentTimeMillis() - transaction.updatedTimeStamp > maxAge
+    }
+
     private fun loadTransaction(): Observable<ShopTransaction> {
-        val transaction = transactionBox.query().build().findFirst()
-        // Empty instead of an error when no row exists: zip in observeActive then completes with
-        // no value, firstOrError raises NoSuchElementException, and onErrorReturn turns it into
-        // false.
-        return if (transaction != null) {
+        val transaction = findStoredTransaction()
+        // Empty instead of an error when no row exists or the row has expired: zip in
+        // observeActive then completes with no value, firstOrError raises NoSuchElementException,
+        // and onErrorReturn turns it into false.
+        return if (transaction != null && !isExpired(transaction)) {
             Observable.just(transaction)
         } else {
             Observable.empty()
@@ -75,9 +112,10 @@
     }
 
     private fun saveTransaction(transaction: ShopTransaction): ShopTransaction {
+        // Every save renews the stamp from which isExpired measures the age.
         transaction.updatedTimeStamp = System.currentTimeMillis()
         // Removing all first keeps at most one stored transaction, which findFirst in
-        // loadTransaction relies on.
+        // findStoredTransaction relies on.
         transactionBox.removeAll()
         transactionBox.put(transaction)
         AppLogger.d("update transaction: %s, auto payment: %s", transaction.id, transaction.autoPayment)
